While a storage upgrade is counting down, the controller can only report the capacity in effect today, with one level left out. Screens that show an upgrade in progress cannot tell the player what capacity the storage will have once the upgrade finishes. Add a way to query that figure.

Today getMaxResourcesInStorages takes the per-type base from getStorageStored and multiplies it by the storage level. While getDaysToUpgrade is above zero it first subtracts one from that level. This is right for enforcing limits: the new level is not usable until the countdown ends. Callers use this number for the gold and domestic caps. The new level's capacity, though, is never computed by the controller while the countdown is running. A dialog or adapter that wants to say "after the upgrade you will hold X" would have to copy the base-times-level arithmetic on top of getStorageStored, which already includes the research bonuses.

I want a second public query that returns the capacity at the full storage level, whether or not an upgrade is pending. I could add a boolean parameter to getMaxResourcesInStorages, but existing callers would then have to change or rely on an overload. The meaning of "capacity" would also become ambiguous at every call site. Instead, I move the arithmetic into a private helper that takes a type and an explicit level. The existing method passes the reduced level during an upgrade and the full level otherwise, exactly as before. The new getMaxResourcesAfterUpgrade always passes the full level. Both results come from the same multiplication and the same setScale(0, RoundingMode.DOWN), so they cannot drift apart.

Take DOMESTIC with no research finished, level 3, and 10 days left. getMaxResourcesInStorages still gives 5000 × 2 = 10000, and the new query gives 5000 × 3 = 15000. Once the countdown reaches 0, both give 15000. With ECONOMY_THREE_RENT_PAID finished, MILITARY at level 2 during an upgrade gives 70 today and 140 afterwards.

Existing callers see no difference, since the level passed for the current capacity is the same value the old BigDecimal subtraction produced. A test should pin down three things. First, the two queries agree when no upgrade is pending. Second, they differ by exactly one base unit while one is pending. Third, the pre-existing DOMESTIC example in the method comment still holds.

@@ -139,15 +139,9 @@
      */
     public BigDecimal getMaxResourcesInStorages(StorageType type) {
         Storage selected = getStorage(type);
-        BigDecimal level = new BigDecimal(selected.getStorageLevel());
-
-        BigDecimal multiplier = selected.getDaysToUpgrade() > 0
-                ? level.subtract(BigDecimal.ONE)
-                : level;
-
-        return new BigDecimal(getStorageStored(type))
-                .multiply(multiplier)
-                .setScale(0, RoundingMode.DOWN);
+        int level = selected.getStorageLevel();
+
+        return getCapacityAtLevel(type, selected.getDaysToUpgrade() > 0 ? level - 1 : level);
     }
 
     @Override
@@ -199,6 +193,20 @@
         return initial;
     }
 
+    /**
+     * Capacity the storage will have once any pending upgrade has finished: the per-type base
+     * times the full storage level. With no upgrade pending this equals getMaxResourcesInStorages.
+     */
+    public BigDecimal getMaxResourcesAfterUpgrade(StorageType type) {
+        return getCapacityAtLevel(type, getStorage(type).getStorageLevel());
+    }
+
+    private BigDecimal getCapacityAtLevel(StorageType type, int level) {
+        return new BigDecimal(getStorageStored(type))
+                .multiply(new BigDecimal(level))
+                .setScale(0, RoundingMode.DOWN);
+    }
+
     public double getCost(boolean haveThreeWarehousing) {
         // The flag picks a base of 500 when true and 50000 when false. ECONOMY_TWO_WAREHOUSING
         // research cuts either base by a quarter, to 375 or 37500.
